The illustrations switcher documents `currentView` as null while nothing is shown. However, when `setCharacter` receives a character with a non-zero id and no sketch, it stops rendering and resets the illustration, yet `currentView` still points at the hosted view. Code that reads the property to find out whether a picture is on screen is misled into treating a blank view as live.

`currentView` should be non-null only while a character's sketch is being shown. A character without a sketch must still stop rendering, return to the active colour and reset as today. Make the comments state exactly when the property is null.

The header comment promises that `currentView` is null while nothing is shown and points at the hosted view otherwise. The property has a private setter, so the switcher alone is responsible for keeping that promise. One path breaks it: a character with a real id but no sketch.

The cause is in `showIllustration`. Its first statement sets `currentView = illustrationView`, and only afterwards does it check whether `characterSketch` is null. In the null branch it turns rendering off, animates back to the active colour and calls `reset()`, so the view has nothing to display, but the assignment has already been made. `viewForCharacter` does not catch this either, because it looks only at `character.id` and never at the sketch.

Take a character with id 7 and a null sketch. Today `viewForCharacter` returns the hosted view, `showIllustration` stores it in `currentView`, and the view is then stopped and reset, so the property is non-null over a blank view. With the new code `setCharacter` sees the null sketch, calls `emptyIllustration`, and `currentView` ends up null after the same three calls on the view. If id 7 arrives with a sketch instead, `currentView` is the hosted view both today and afterwards, and the sketch is shown with the same `forceUseImage` value.

The smallest fix would be to move the assignment into the two branches of `showIllustration`. That would correct the value, but a function named for showing would still handle the case where nothing is shown, and the decision would stay split between it and `viewForCharacter`. I prefer to let `setCharacter` decide, since it has both the character and the sketch. `showIllustration` then takes a non-null `CharacterSketch`, so the type itself rules out marking the view as current without a picture.

That makes `viewForCharacter` pointless. It can only return null for id 0 or return the single hosted view, and the header already describes id 0 as a separate case that greys the picture out. Passing the hosted view as a parameter goes for the same reason, and with it the shadowing that forced `this.illustrationView.reset()` to be written with an explicit receiver. All of these members are private, so nothing outside the class can depend on them.

I considered reusing `clearIllustration` for the null sketch, because it also stops rendering and resets. Its comment says that it leaves the tint as it is, though, whereas the null branch calls `animateToColor(false)` to lift any grey left by an earlier id-0 character. Reusing it would silently lose that, so a separate `emptyIllustration` keeps the call, in the same order as now: rendering off, colour back, then reset. Its comment states the difference so that the two functions are not merged later by mistake.

The visible consequence for a caller is that `currentView` can now be null after `setCharacter` with a non-zero id. The property is already nullable, so callers have to handle null at compile time, but any code that relied on reaching the blank view through it would now skip that work. That matches the documented contract, though it is worth checking readers of the property for this assumption. The header also needs tightening, because "nothing is shown" is loose for id 0, where a greyed picture may remain while the property is null. I list the null cases there and add a short comment on the property itself.

A test should pin down the transitions rather than single calls. Showing id 7 with a sketch and then id 8 with a null sketch should take `currentView` from the hosted view to null, and a following character with a sketch should bring the hosted view back. Going from id 0 to a character without a sketch should leave `currentView` null while still requesting the active colour. If the hosted view can be observed, the test should also check that the null-sketch path still stops rendering and resets.

@@ -1,8 +1,9 @@
 /*
  * Hosts one illustration view that fills the frame and routes character changes to it. A character
  * with id 0 greys the picture out. Any other character shows its sketch, or stops rendering and
- * resets when there is no sketch. currentView is null while nothing is shown and points at the
- * hosted view otherwise.
+ * resets when there is no sketch. currentView points at the hosted view only while a character's
+ * sketch is shown. It is null at the start, after clearIllustration, after a character with id 0
+ * and after a character without a sketch.
  */
 package com.velvoto.crucio.view.ai_illustration
 
@@ -21,6 +22,10 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val illustrationView = AIIFIllustrationView(context)
+
+    /**
+     * The hosted view while it shows a character's sketch, null at any other time.
+     */
     var currentView: AIIFIllustrationView? = null
         private set
 
@@ -33,27 +38,23 @@
         illustrationView.setRendering(false)
     }
 
-    private fun viewForCharacter(character: AiCharacter): AIIFIllustrationView? {
-        return if (character.id == 0) null else illustrationView
+    private fun showIllustration(characterSketch: CharacterSketch, forceUseImage: Boolean) {
+        currentView = illustrationView
+        illustrationView.setRendering(true)
+        // Lifts any grey left by an earlier id-0 character.
+        illustrationView.animateToColor(false)
+        illustrationView.showSketch(characterSketch, forceUseImage)
     }
 
-    private fun showIllustration(illustrationView: AIIFIllustrationView, characterSketch: CharacterSketch?, forceUseImage: Boolean) {
-        currentView = illustrationView
-
-        // Both branches animate back to the active colour, lifting any grey left by an earlier
-        // id-0 character.
-        if (characterSketch == null) {
-            // 没有草图，停止渲染并重置
-            illustrationView.setRendering(false)
-            illustrationView.animateToColor(false)
-            // this.illustrationView names the field, because the parameter shadows it.
-            this.illustrationView.reset()
-        } else {
-            // 展示草图
-            illustrationView.setRendering(true)
-            illustrationView.animateToColor(false)
-            illustrationView.showSketch(characterSketch, forceUseImage)
-        }
+    /**
+     * For a character without a sketch. Unlike clearIllustration, this also animates back to the
+     * active colour, lifting any grey left by an earlier id-0 character.
+     */
+    private fun emptyIllustration() {
+        currentView = null
+        illustrationView.setRendering(false)
+        illustrationView.animateToColor(false)
+        illustrationView.reset()
     }
 
     /**
@@ -80,10 +81,13 @@
             return
         }
 
-        // 找到绘图区域
-        val drawingView = viewForCharacter(newCharacter) ?: return
+        // 没有草图，停止渲染并重置
+        if (characterSketch == null) {
+            emptyIllustration()
+            return
+        }
 
-        // 设定显示绘图区域
-        showIllustration(drawingView, characterSketch, forceUseImage)
+        // 展示草图
+        showIllustration(characterSketch, forceUseImage)
     }
 }
